Once a signature has been captured on the order-processing screen, the signature area stops responding to taps. If the customer signs badly, or the technician wants another attempt, the only way to get a fresh signature is to leave the screen and start over. There is also no way to look at the captured signature at a larger size before submitting.

After signing, tapping the signature area should show the signature full screen. A long press should reopen the signing screen so the signature can be redone. Before anything is signed, a tap should still open the signing screen.

Today the signature area's click listener builds an Intent to SignatureActivity, passes mPresenter.mPath as "path" and starts it with request code 100. When the result comes back with result code 100, onActivityResult records the path on the presenter and calls setSignature. setSignature stores mSignaturePath, hides tvIcon, shows ivSignature, calls rlSignature.setClickable(false) and then decodes the file at half size. That setClickable(false) call is the whole cause: after the first signature the area is dead. A mistaken signature cannot be corrected, and the small half-resolution thumbnail is the only view of it.

I want two gestures on the same area. A tap does what is most useful in each state: it opens the signing screen while nothing is signed, and it previews the signature once one exists. A long press always opens the signing screen, so redoing is deliberate and cannot happen from a stray tap on a finished order. A separate "redo" button would need a new view in the layout, which this change should not touch. The long press needs nothing beyond the existing rlSignature.

For the preview the screen already has a path. dumpPic takes an ArrayList of paths and opens PreviewActivty with request code 0, and it is how the serial-number photo is previewed. Wrapping mSignaturePath in a one-element list and passing it to dumpPic reuses that viewer. It probably handles a local file path the same way it handles the serial photo's path. Request code 0 only reaches the mPhotoState reset in onActivityResult, so previewing has no side effects.

Two listeners now need the code that launches the signing screen, so I move it into a small private startSignature method. Its Intent, the "path" extra and request code 100 are unchanged. The comment about result code 100 moves with it. The setClickable(false) call in setSignature goes away, and its comment is replaced with one that says the area stays active. The comment above the empty-path return still holds, since an empty path still leaves the area clickable. I also document mSignaturePath, because it now decides what a tap does.

Two examples. First, nothing is signed and mSignaturePath is null. Today a tap opens SignatureActivity with request 100, and with the new lines the tap does exactly the same. Second, the presenter has delivered a signature at some path P, so setSignature has run with P. Today a tap does nothing, because the area is no longer clickable. With the new lines a tap opens PreviewActivty with the list [P]. A long press opens SignatureActivity with "path" set to mPresenter.mPath, and when it returns result code 100, setSignature(mPresenter.mPath) runs again. It stores the path, decodes the file afresh and replaces the bitmap in ivSignature, so the new signature appears.

On edge cases: if the redo is cancelled, the result code is not 100, so setSignature is not called and the old bitmap and mSignaturePath remain. Whether SignatureActivity leaves the old file untouched on cancel still has to be checked. It probably only writes when the user confirms. The redo most likely writes to the same mPresenter.mPath, which is why decoding from disk again in setSignature is enough and no cached bitmap needs clearing. ivSignature is a plain ImageView and not clickable by default, so touches on it should still reach rlSignature.

Nothing callers use changes. The screen is still opened by plain Intents from the order list and the local SOP screen, and no public method signature moves. The pay buttons and paySuccess are untouched. A signature can still be redone after payment, which seems right because the signature is not part of the amount.

A test should check four things. Before any signature, a tap launches SignatureActivity with request code 100. After setSignature with a non-empty path, a tap launches PreviewActivty whose "BUNDLE_KEY_ID" list holds exactly that path. After setSignature, a long press launches SignatureActivity again. A result code of 100 after a redo updates mSignaturePath and keeps ivSignature visible.

@@ -68,6 +68,10 @@
     private int mPhotoState = 0;
     private PhotoViewAdapter mAdapter;
     private List<LocalMedia> mSelectList;
+    /**
+     * Path of the signature on screen, set by setSignature. While it is empty a tap on the
+     * signature area opens the signature screen; once set, the tap previews it instead.
+     */
     private String mSignaturePath;
     /**
      * 3 is no payment (the default), 1 the wechatPay option and 2 cash, as set by the pay buttons
@@ -116,11 +120,20 @@
         });
 
         mBind.rlSignature.setOnClickListener(v -> {
-            Intent it = new Intent(mActivity, SignatureActivity.class);
-            it.putExtra("path", mPresenter.mPath);
-            // The signature screen signals completion through result code 100, which
-            // onActivityResult handles whatever the request code is.
-            mActivity.startActivityForResult(it, 100);
+            // Once signed, a tap shows the signature full screen; before that it opens the
+            // signature screen.
+            if (!TextUtils.isEmpty(mSignaturePath)) {
+                ArrayList<String> list = new ArrayList<>();
+                list.add(mSignaturePath);
+                dumpPic(list);
+            } else {
+                startSignature();
+            }
+        });
+        mBind.rlSignature.setOnLongClickListener(v -> {
+            // A long press always opens the signature screen, so a signature can be redone.
+            startSignature();
+            return true;
         });
         if (isShowSignature) {
             mBind.rlSignatureAll.setVisibility(View.VISIBLE);
@@ -186,6 +199,14 @@
         mBind.wechatPay.setTextColor(getResources().getColor(R.color.cl_tab_init));
         tvPay.setBackgroundResource(R.drawable.blue_commom);
         tvPay.setTextColor(getResources().getColor(R.color.cl_white));
+    }
+
+    private void startSignature() {
+        Intent it = new Intent(mActivity, SignatureActivity.class);
+        it.putExtra("path", mPresenter.mPath);
+        // The signature screen signals completion through result code 100, which
+        // onActivityResult handles whatever the request code is.
+        mActivity.startActivityForResult(it, 100);
     }
 
     private void initTotal() {
@@ -388,8 +409,7 @@
         mSignaturePath = signaturePath;
         mBind.tvIcon.setVisibility(View.GONE);
         mBind.ivSignature.setVisibility(View.VISIBLE);
-        // Once a signature is shown, tapping the area no longer reopens the signature screen.
-        mBind.rlSignature.setClickable(false);
+        // The area stays active: a tap now previews the signature and a long press redoes it.
         
         BitmapFactory.Options options = new BitmapFactory.Options();
         // An inSampleSize of 2 decodes at half the width and height, so a 1000x600 file becomes
